Every column of t_use_stats currently has to be written down twice: once as a constant with its name and type, and again in the hand-kept COLUMNS array further down. Forget the second step and the class still compiles, but the column is silently missing from what getDefinitions returns. Please remove this duplication so that declaring a column in the ordinary way is enough for it to be included. The existing constants, COLUMNS itself, its 24 entries and their order must stay exactly as they are, since the usage statistics export and the code that records statistics depend on them.

Each column of this table is stated in two places. There is a public constant such as FILE_SIZE, built with a column name and a ColumnType, and there is an entry for the same constant in the COLUMNS initializer. The two lists have 24 members each and agree today, both in content and in order. Nothing but care keeps them in agreement, though, and the comment above COLUMNS admits as much: a column defined as a constant but not added to the array is not returned by getDefinitions.

What bothers me is how quietly that goes wrong. A constant absent from the array is perfectly legal Java, so the compiler has no complaint. Code that only uses the constant's name keeps working too, which makes the mistake look finished. MultiCloudBackupUtil does both things: it fills values using names such as UseStatsColumns.BACKUP_TYPE.name, and it hands a new UseStatsColumns to a CSV writer for UseStats.csv. A half-declared column would therefore probably be stored in the table and then be missing from the export.

Take a concrete case. Suppose someone adds a Text constant for a column called network_name between LANG and DEVICE_MODEL and does nothing else. Under the present lines COLUMNS still has length 24, index 11 is LANG and index 12 is DEVICE_MODEL, with the new column nowhere in it. What I want is for that single declaration to give an array of length 25, with network_name at index 12 and DEVICE_MODEL moved to 13.

The information needed is already there, because static initializers run in textual order and the constants are declared in exactly the order the array repeats. So I can let each declaration record itself. A private static list, DECLARED, sits above the first constant, and a small private method, declare, adds a definition to that list and returns it. Every constant wraps its existing constructor call in declare, and COLUMNS becomes the list converted to an array.

The obvious alternative is reflection: walk the class's fields and pick those of type ColumnDefinition. That would leave the declarations untouched, but the order of the fields returned by reflection is not guaranteed by the platform, and order is something I must preserve here. It would also bring checked exceptions and a dependence on the fields surviving the build. An explicit call on each declaration is duller and entirely predictable.

I also consider having the helper take the column name and type and do the construction itself, which would make the declarations shorter. I prefer to pass it a finished ColumnDefinition. The constructor call stays visible on each line just as it reads now, the name and type pairs are carried over untouched, and the helper has one job, which is to remember what it is given. It also makes the conversion easy to check, since every line keeps its old text inside the new call.

For existing callers nothing should be noticeable. The constants keep their names, their declared type, their column names and their column types, and COLUMNS is still a public static final ColumnDefinition array. As a check on one value, FILE_SIZE is the sixth declaration and the sixth array entry now, so it is at index 5; under the new lines it is the sixth call to declare and lands at index 5 again. The array also holds the very same objects as the constants, because declare returns the instance it has just stored, so an identity comparison between the two still holds.

Position matters more than before, and in two spots. DECLARED has to be initialized before ID, otherwise the first call to declare would meet a null list and class initialization would fail. COLUMNS has to stay below the last constant, which was already its stated rule. What changes is how a breach shows itself. An array initializer that names a later constant directly is rejected by the compiler, whereas a constant declared below the new COLUMNS line would simply not be in the snapshot. That is worth saying plainly, so the comment there has to be rewritten to name this case.

The other remaining gap is a constant that is built without going through declare. That one would be left out as well, so the mechanism does not make omission impossible. It does move the requirement onto the declaration line itself, where all the neighbouring constants show the pattern and where copying an existing line gives the right result. That is a much better place for it than a separate list some distance further down. The same comment should mention this case too.

A consequence to accept is that array order is now tied to declaration order. Someone who regroups the constants for readability would also reorder COLUMNS, where earlier they would not have. The old comment already promises declaration order, so this enforces a rule that exists instead of creating a new one, but I leave the declarations exactly where they are for that reason.

The list is only written while the class is being initialized, which the virtual machine does once and under a lock, so no synchronization is needed. It is private and nothing touches it after COLUMNS is built. Converting it with toArray gives a separate array, so the list and the public array cannot affect each other later. I spell out the type argument on the ArrayList and avoid newer syntax, so the language level of the Android build does not come into question.

A test should pin two things. The first is the present result: COLUMNS has 24 entries and their names, from _id through img_compress_setting, come in the expected sequence, written out literally in the test so an accidental reordering is caught. The second is completeness: collect the public static fields of type ColumnDefinition and assert that each one is in COLUMNS, comparing without regard to order. That second check covers both remaining ways of missing a column, namely skipping declare and declaring a constant below the array.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
 import jp.co.milarix.util.ColumnType;
@@ -17,97 +20,82 @@
 	
 	public static final String TABLE_NAME = "t_use_stats";
 
-    public static final ColumnDefinition ID = new ColumnDefinition("_id", ColumnType.Long);
+    /**
+     * Collects the columns as they are declared. It must stay above the first constant.
+     */
+    private static final List<ColumnDefinition> DECLARED = new ArrayList<ColumnDefinition>();
 
-    public static final ColumnDefinition UID = new ColumnDefinition("uid", ColumnType.Text);
+    private static ColumnDefinition declare(ColumnDefinition column) {
+        DECLARED.add(column);
+        return column;
+    }
 
-    public static final ColumnDefinition BACKUP_TYPE = new ColumnDefinition("backup_type", ColumnType.Integer);
+    public static final ColumnDefinition ID = declare(new ColumnDefinition("_id", ColumnType.Long));
 
-    public static final ColumnDefinition SCHEDULE_FLAG = new ColumnDefinition("schedule_flag", ColumnType.Integer);
+    public static final ColumnDefinition UID = declare(new ColumnDefinition("uid", ColumnType.Text));
 
-    public static final ColumnDefinition FILE_NAME = new ColumnDefinition("file_name", ColumnType.Text);
+    public static final ColumnDefinition BACKUP_TYPE = declare(new ColumnDefinition("backup_type", ColumnType.Integer));
+
+    public static final ColumnDefinition SCHEDULE_FLAG = declare(new ColumnDefinition("schedule_flag", ColumnType.Integer));
+
+    public static final ColumnDefinition FILE_NAME = declare(new ColumnDefinition("file_name", ColumnType.Text));
 
     /**
      * file_size, start_datetime and elapsed_time are Long columns. Reading any of them as an int
      * would cut off values above 2147483647.
      */
-    public static final ColumnDefinition FILE_SIZE = new ColumnDefinition("file_size", ColumnType.Long);
+    public static final ColumnDefinition FILE_SIZE = declare(new ColumnDefinition("file_size", ColumnType.Long));
 
-    public static final ColumnDefinition START_DATETIME = new ColumnDefinition("start_datetime", ColumnType.Long);
+    public static final ColumnDefinition START_DATETIME = declare(new ColumnDefinition("start_datetime", ColumnType.Long));
 
-    public static final ColumnDefinition ELAPSED_TIME = new ColumnDefinition("elapsed_time", ColumnType.Long);
+    public static final ColumnDefinition ELAPSED_TIME = declare(new ColumnDefinition("elapsed_time", ColumnType.Long));
 
     /**
      * result_flag is Integer and result_message is Text, the same pairing used in
      * t_use_stats_detail.
      */
-    public static final ColumnDefinition RESULT_FLAG = new ColumnDefinition("result_flag", ColumnType.Integer);
+    public static final ColumnDefinition RESULT_FLAG = declare(new ColumnDefinition("result_flag", ColumnType.Integer));
 
-    public static final ColumnDefinition RESULT_MESSAGE = new ColumnDefinition("result_message", ColumnType.Text);
+    public static final ColumnDefinition RESULT_MESSAGE = declare(new ColumnDefinition("result_message", ColumnType.Text));
 
-    public static final ColumnDefinition COUNTRY = new ColumnDefinition("country", ColumnType.Text);
+    public static final ColumnDefinition COUNTRY = declare(new ColumnDefinition("country", ColumnType.Text));
 
-    public static final ColumnDefinition LANG = new ColumnDefinition("lang", ColumnType.Text);
+    public static final ColumnDefinition LANG = declare(new ColumnDefinition("lang", ColumnType.Text));
 
-    public static final ColumnDefinition DEVICE_MODEL = new ColumnDefinition("device_model", ColumnType.Text);
+    public static final ColumnDefinition DEVICE_MODEL = declare(new ColumnDefinition("device_model", ColumnType.Text));
 
-    public static final ColumnDefinition FIRMWARE_VERSION = new ColumnDefinition("firmware_version", ColumnType.Text);
+    public static final ColumnDefinition FIRMWARE_VERSION = declare(new ColumnDefinition("firmware_version", ColumnType.Text));
 
-    public static final ColumnDefinition CAREER = new ColumnDefinition("career", ColumnType.Text);
+    public static final ColumnDefinition CAREER = declare(new ColumnDefinition("career", ColumnType.Text));
 
-    public static final ColumnDefinition BEARER_TYPE = new ColumnDefinition("bearer_type", ColumnType.Text);
+    public static final ColumnDefinition BEARER_TYPE = declare(new ColumnDefinition("bearer_type", ColumnType.Text));
 
     /**
      * schedule_setting is Text, while up_schedule_setting further down is Integer. Each must be
      * read with its own type.
      */
-    public static final ColumnDefinition SCHEDULE_SETTING = new ColumnDefinition("schedule_setting", ColumnType.Text);
+    public static final ColumnDefinition SCHEDULE_SETTING = declare(new ColumnDefinition("schedule_setting", ColumnType.Text));
 
-    public static final ColumnDefinition APP_BACKUP_FLAG = new ColumnDefinition("app_backup_flag", ColumnType.Integer);
+    public static final ColumnDefinition APP_BACKUP_FLAG = declare(new ColumnDefinition("app_backup_flag", ColumnType.Integer));
 
-    public static final ColumnDefinition EXE_TYPE = new ColumnDefinition("exe_type", ColumnType.Integer);
+    public static final ColumnDefinition EXE_TYPE = declare(new ColumnDefinition("exe_type", ColumnType.Integer));
 
-    public static final ColumnDefinition BACKUP_STORAGE = new ColumnDefinition("backup_storage", ColumnType.Integer);
+    public static final ColumnDefinition BACKUP_STORAGE = declare(new ColumnDefinition("backup_storage", ColumnType.Integer));
 
-    public static final ColumnDefinition UP_SCHEDULE_SETTING = new ColumnDefinition("up_schedule_setting", ColumnType.Integer);
+    public static final ColumnDefinition UP_SCHEDULE_SETTING = declare(new ColumnDefinition("up_schedule_setting", ColumnType.Integer));
 
-    public static final ColumnDefinition SERVICE_TYPE = new ColumnDefinition("service_type", ColumnType.Text);
+    public static final ColumnDefinition SERVICE_TYPE = declare(new ColumnDefinition("service_type", ColumnType.Text));
 
-    public static final ColumnDefinition OS_VERSION = new ColumnDefinition("os_version", ColumnType.Text);
+    public static final ColumnDefinition OS_VERSION = declare(new ColumnDefinition("os_version", ColumnType.Text));
 
-    public static final ColumnDefinition IMG_COMPRESS_SETTING = new ColumnDefinition("img_compress_setting", ColumnType.Integer);
+    public static final ColumnDefinition IMG_COMPRESS_SETTING = declare(new ColumnDefinition("img_compress_setting", ColumnType.Integer));
 
     /**
      * COLUMNS holds all 24 constants in declaration order and must stay below them, because static
-     * initializers run top to bottom. A column defined as a constant but not added here is not
-     * returned by getDefinitions.
+     * initializers run top to bottom. A constant placed further down, or built without declare, is
+     * not returned by getDefinitions.
      */
-    public static final ColumnDefinition[] COLUMNS = {
-            ID,
-            UID,
-            BACKUP_TYPE,
-            SCHEDULE_FLAG,
-            FILE_NAME,
-            FILE_SIZE,
-            START_DATETIME,
-            ELAPSED_TIME,
-            RESULT_FLAG,
-            RESULT_MESSAGE,
-            COUNTRY,
-            LANG,
-            DEVICE_MODEL,
-            FIRMWARE_VERSION,
-            CAREER,
-            BEARER_TYPE,
-            SCHEDULE_SETTING,
-            APP_BACKUP_FLAG,
-            EXE_TYPE,
-            BACKUP_STORAGE,
-            UP_SCHEDULE_SETTING,
-            SERVICE_TYPE,
-            OS_VERSION,
-            IMG_COMPRESS_SETTING,
-    };
+    public static final ColumnDefinition[] COLUMNS = DECLARED.toArray(new ColumnDefinition[0]);
 
     public UseStatsColumns(Cursor c) {
         super(c);
